The gallery grid's thumbnails look wrong. Each picture is stretched separately in width and height to fill the cell, so landscape and portrait photos come out squashed. A cell whose file could not be decoded can show a picture from another cell when the grid recycles views while scrolling. Tapping a thumbnail also permanently reshapes that cell before the slideshow opens. Thumbnails should keep their proportions and fill the cell by cropping evenly from the middle. Undecodable entries should show as empty cells, and every cell should keep one consistent look. The slideshow and the shared image list must behave exactly as they do now.

Today the grid's thumbnail is produced inside the adapter's getView. Every time a cell is bound, it takes the full-size drawable from the static mImageIds list, casts it to BitmapDrawable and computes two separate factors, 82 divided by the width and 85 divided by the height. It then runs Bitmap.createBitmap over the whole image with that matrix and wraps the result in a fresh BitmapDrawable. The existing comment already admits the consequence: an 820x425 bitmap gets factors 0.1 and 0.2 and comes out 82x85, squeezed horizontally. The cell's CENTER_CROP scale type never helps, because the bitmap handed to it already has the cell's size.

There are three more problems around that code. First, when mImageIds holds null for a file that failed to decode, getView simply skips the cell. A brand-new ImageView then stays empty, but a recycled convertView keeps whatever picture it showed at its previous position. The user sees a wrong photo in a cell that should be blank.

Second, the cast to BitmapDrawable assumes createFromPath always produces one. Anything else would throw a ClassCastException in the middle of layout.

Third, the item click listener sets GridView.LayoutParams(79, 85) and FIT_CENTER on the tapped view before starting SlideShow. That cell is left narrower and fitted rather than cropped. Once the view is recycled it carries that look to other positions, which also makes the adapter's comment about recycled views already carrying size, crop and padding untrue.

I want one aspect-preserving rule for thumbnails, applied in one place. It should use a single scale factor, the larger of 82/width and 85/height, so the scaled image covers the cell in both directions. The overflow should be cut evenly from both sides. Android can do that in one call by passing a centred source rectangle to Bitmap.createBitmap together with a uniform scale matrix. Matrix and Bitmap are already imported, so no new dependency is needed.

Where to compute it is the real choice. I could keep the work in getView and only fix the factors, but that keeps scaling a full-size photo on every bind and every scroll. The thumbnail is a property of the gallery's contents, not of the view, so I will build it once in onCreate. That happens in the same loop that decodes each path into mImageIds, and the result goes into a per-instance list at the same index. getView then only looks up the bitmap for its position.

The thumbnails list is an instance field, not static, because nothing else needs it. SlideShow reads full-size drawables from PhotoGalleryMenuItem.mImageIds and the mail title from mailTitle. Both of those stay exactly as they are, so SlideShow and the test asserting mImageIds.size() are unaffected.

A helper method holds the crop-and-scale logic and returns null for anything it cannot thumbnail. That covers a null drawable, a drawable that is not a BitmapDrawable, a BitmapDrawable without a bitmap, or a zero dimension. The instanceof check handles both null and the wrong type, so the cast that could throw is gone. Because the loop adds exactly one thumbnail per decoded entry, nulls included, thumbnail positions keep matching listOfImagePaths and mImageIds, just as the existing comment promises for the drawables. I will update that comment to say the failed cell is shown empty rather than skipped.

In getView, a null thumbnail leads to setImageDrawable(null), so a recycled view is explicitly cleared. That fixes the stale-picture problem. A non-null thumbnail goes through setImageBitmap. The 82 and 85 that appear both in the layout params and in the old scaling code become two constants, so the cell size and the thumbnail size cannot drift apart.

getCount currently returns mImageIds.size(). Since the static list is refilled by every onCreate, a second gallery instance could change its size under an older one. The old getView would then show the other gallery's pictures, and with a separate thumbnail list it would index past the end. Counting thumbnails instead ties the grid to the gallery it was built for. For a single gallery the number is identical, because both lists get one entry per path. The comment on getCount still holds and only needs to name the right list.

The two lines in onItemClick that reshape the tapped view go away entirely. The click still starts SlideShow with imageId set to the position and startSlideShow 0, so the slideshow behaves as before. The cell just keeps its 82x85 CENTER_CROP look, and the recycled-view comment becomes true again.

Worked example, 820x425. Today the factors are 0.1 and 0.2 and the whole image is squeezed into 82x85. With the new rule the scale is max(0.1, 0.2) = 0.2. The crop width is round(82 / 0.2) = 410 and the crop height is round(85 / 0.2) = 425. The crop starts at x = (820 - 410) / 2 = 205 and y = 0. Scaling the 410x425 region by 0.2 gives 82x85 with correct proportions: the middle half of the panorama, undistorted.

Second example, a 300x600 portrait. Today it becomes 82x85 with factors 0.2733 and 0.1417, visibly stretched sideways. Now the scale is max(0.2733, 0.1417) ≈ 0.2733. The crop width is the full 300, and the crop height is round(85 / 0.2733) = 311, clamped to at most 600. The crop starts at y = (600 - 311) / 2 = 144. The result is roughly 82x85, taken from the vertical middle.

Edge cases need care. Rounding can push a crop dimension past the source size, so I clamp each one to the bitmap's width or height and to at least 1. For very small images the scale is above 1 and the crop may be a pixel narrower than the image after rounding. The output may then differ from 82x85 by a pixel, which the cell's CENTER_CROP absorbs. The full-size drawables still stay in memory for SlideShow, so the extra cost is only one small bitmap per photo. In exchange, each bind no longer allocates a fresh resized bitmap.

onResume and its delayed automatic slideshow are untouched. It still checks listOfImagePaths rather than the decoded results, so that behaviour stays as it is.

A test should pin several things. An 820x425 and a 300x600 source should both produce thumbnails whose aspect matches the cell rather than the source's squeezed version. A null or non-bitmap drawable should yield a null thumbnail and an empty cell even when the view is recycled. getCount should equal the number of paths passed in, and mImageIds.size() should still report 4 for the existing four-image case. Clicking a cell should leave its layout params at 82x85 and its scale type at CENTER_CROP.

@@ -60,6 +60,13 @@
 	 */
 	public static ArrayList<Drawable> mImageIds = new ArrayList<Drawable>();
 	private ArrayList<String> listOfImagePaths;
+	/**
+	 * Cell-sized thumbnails, one per entry of mImageIds and at the same position; an entry is null
+	 * when its image could not be decoded or is not a bitmap.
+	 */
+	private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+	private static final int THUMB_WIDTH = 82;
+	private static final int THUMB_HEIGHT = 85;
 	
 	/**
 	 * Ensures the delayed automatic slideshow in onResume fires only once per activity instance.
@@ -96,7 +103,8 @@
 		
 		// Clearing first stops images from an earlier gallery staying in the shared static list.
 		mImageIds.clear();
-		//update drawable list
+		thumbnails.clear();
+		//update drawable and thumbnail lists
 	    if(listOfImagePaths != null)
 	    {
 	    	Iterator<String> it = listOfImagePaths.iterator();
@@ -104,10 +112,11 @@
 	    	{
 	    		String img = it.next();
 	    		// createFromPath returns null for a file it cannot decode; the null is still
-	    		// added, so list positions keep matching listOfImagePaths and getView skips that
-	    		// cell.
+	    		// added, together with a null thumbnail, so list positions keep matching
+	    		// listOfImagePaths and getView shows that cell empty.
 	    		Drawable bmpImage = BitmapDrawable.createFromPath(img);
 	    		mImageIds.add(bmpImage);
+	    		thumbnails.add(createThumbnail(bmpImage));
 	  	      }
 	    }
 	    //Creating main layout 
@@ -165,8 +174,6 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
-				((ImageView) v).setLayoutParams(new GridView.LayoutParams(79, 85));
-				((ImageView) v).setScaleType(ImageView.ScaleType.FIT_CENTER);
 				Intent i = new Intent(PhotoGalleryMenuItem.this, SlideShow.class);
 				i.putExtra("imageId", position);
 				i.putExtra("startSlideShow", 0);
@@ -191,7 +198,7 @@
         public int getCount() 
         {
             // One cell per entry, including entries whose file failed to decode.
-            return mImageIds.size();
+            return thumbnails.size();
         }
 
         public Object getItem(int position) 
@@ -212,7 +219,7 @@
             if (convertView == null) 
             {
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new GridView.LayoutParams(82, 85));
+                imageView.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(4, 4, 4, 4);
             } 
@@ -220,30 +227,55 @@
             {
                 imageView = (ImageView) convertView;
             }
-            Drawable d = mImageIds.get(position);
-            if(d != null)
+            Bitmap thumbnail = thumbnails.get(position);
+            // A recycled view may still hold another cell's picture, so a cell without a
+            // thumbnail is cleared explicitly.
+            if(thumbnail != null)
             {
-    			// Width and height are scaled independently, so the aspect ratio is not kept: an
-    			// 820x425 bitmap gets factors 0.1 and 0.2 and comes out 82x85, squeezed
-    			// horizontally.
-    			Bitmap bmp = ((BitmapDrawable)d).getBitmap();
-    			int width = bmp.getWidth();
-    			int height = bmp.getHeight();
-    			int newWidth = 82;
-    			int newHeight = 85;
-    			 // calculate the scale
-    			float scaleWidth = ((float) newWidth) / width;
-    			float scaleHeight = ((float) newHeight) / height;
-    			Matrix matrix = new Matrix();
-    			matrix.postScale(scaleWidth, scaleHeight);
-    			Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, 
-    			              width, height, matrix, true);
-    			BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-    			imageView.setImageDrawable(bmd);
+                imageView.setImageBitmap(thumbnail);
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
             }
             return imageView;
         }
     }
+	
+	/**
+	 * Builds the grid thumbnail for one decoded image: the bitmap is scaled by a single factor so
+	 * that it covers a THUMB_WIDTH x THUMB_HEIGHT cell, and the overflow is cut evenly from both
+	 * sides, so the picture keeps its proportions: an 820x425 bitmap is scaled by 0.2 and its
+	 * middle 410x425 region becomes 82x85. Returns null when there is no bitmap to show.
+	 */
+	private static Bitmap createThumbnail(Drawable d)
+	{
+		if(!(d instanceof BitmapDrawable))
+		{
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable)d).getBitmap();
+		if(bmp == null)
+		{
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		// The larger factor makes the image cover the cell in both directions.
+		float scale = Math.max(((float) THUMB_WIDTH) / width, ((float) THUMB_HEIGHT) / height);
+		// Source region that fills the cell once scaled, taken from the middle of the image.
+		int cropWidth = Math.min(width, Math.max(1, Math.round(THUMB_WIDTH / scale)));
+		int cropHeight = Math.min(height, Math.max(1, Math.round(THUMB_HEIGHT / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bmp, x, y, cropWidth, cropHeight, matrix, true);
+	}
 	
 	@Override 
 	public void onResume()
